The only way to learn whether a store has any countries saved is to load its whole country list and check its size, as the download task does. Callers should be able to ask that yes-or-no question directly, without having every country read and built for them.

Reading a store's countries means walking the cursor until moveToNext returns false and handing back the filled list. That is right for a screen that shows the countries, but DownloadDataTask calls getStoreCountries(getStoreId()) and only compares size() with 0. The whole list is built there and then thrown away, because the adapter offers no cheaper question to ask.

I want a separate hasStoreCountries(storeID) that runs its own query with the same kind of store filter and looks only at cursor.getCount(). Asking the list reader for isEmpty() inside the adapter would tidy the call but keep all the work. Returning a count is another option, but the one question callers have is whether anything is there, so a boolean fits better. I request just placeapp_pro_id, since no column value is actually read, and I pass no sort order because sequence cannot affect the answer. The content provider probably passes a null sort order straight on to SQLite; that is worth checking.

Take a store with id 5 and 40 saved rows. Today the loop goes round 40 times and the caller gets a list whose size() is 40, so its comparison with 0 is false. With the new method the count is 40, the result is true, and no Country object is made. For a store with id 9 and no rows, the list comes back empty today and the new method returns false. The database still has to find the matching rows, so the saving lies in the columns fetched and the objects created, not in the search itself.

Nothing changes for existing callers, and the download task can move over to the new question separately. The class comment lists what can be done with the rows, so it should mention this too. A test should pin down false for a store without rows, true after one country is added, false again once that store is cleared, and false for one store when only another has rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the countries listed for each store, one row per country with its store id and display
  * order, written and read through the content provider. Rows are added one at a time, read back
- * per store in ascending order, and removed either per store or all at once.
+ * per store in ascending order, and removed either per store or all at once. A store can also be
+ * asked whether it has any rows at all, without its countries being loaded.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -82,6 +83,21 @@
 		cursor.close();
 		return countries;
 	}
+
+	/**
+	 * Tells whether any country is saved for the store. Only the id column is requested and no
+	 * Country is built, so this is lighter than checking the size of the full list.
+	 */
+	public boolean hasStoreCountries(long storeID)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String[] projection = { "placeapp_pro_id" };
+		// The sequence of the rows does not affect the answer, so no sort order is given.
+		Cursor cursor = mContext.getContentResolver().query(uri, projection, "placeapp_pro_store_id=" + storeID, null, null);
+		boolean res = cursor.getCount() > 0;
+		cursor.close();
+		return res;
+	}
 	
 	/**
 	 * Only id and title are copied; the store id and order stay in the table and are not set on
